The two e-ticketing home tests each carry their own copy of the work needed to start the activity, reach the home and find its fragment and pager. That work, the tab position key and a warning lookup wrapped in an unused shadow crowd out the behaviour being checked. Each scenario should read as how the home is reached, followed by what is expected there, with the shared mechanics stated once, so that a change in how the home is hosted needs mending in one spot. Both tests keep their names and every check they make today.

Both tests begin with the same sequence. They build MainActivity through Robolectric with setup() and visible(), do one thing that leads to the e-ticketing home, call idle(), cast the current fragment to EticketingHomeFragment and look up the ViewPager by its id. Only the middle step differs: the first test selects the tickets item in the bottom navigation, the second navigates to a fresh EticketingHomeFragment with a tab position argument. Everything around that step is the same text twice.

The duplication costs more than length. The comment explaining why setup() and visible() are both needed sits only in the first test, so somebody reading the second has to guess. If the pager id or the settling step changes, two places have to follow, and a miss in one of them shows up as a cast or null failure that says nothing about tabs or warnings.

The smaller awkward spots have the same effect. The tab titles are gathered by an index loop that unwraps the adapter twice inside the assertion itself. The warning text is read inside shadowOf(warning).run, yet the block never uses the shadow; it calls findViewById on warning directly. The key ETICKETING_ARG_TAB_POSITION is typed out once where the argument is passed and again where its absence is asserted.

That last repetition is the one I like least. The second assertion is a negative one: the key must not be in the fragment's arguments any more. If the two spellings ever drift apart, containsKey on a misspelt key returns false and assertFalse passes without proving anything. With one constant, the key that is checked is by construction the key that was passed. I keep the literal text in the test rather than reaching for a constant in the production code, because I would have to check whether one is accessible.

For the shared start I want a function that takes the differing step as a lambda. openHome builds the activity, runs the step on it, idles and returns the opened screen. The order matters and stays as it is: navigation comes after the activity is resumed and visible, and the fragment is looked up only after idle() has run the posts that fall due within its 50 ms. A @Before method would not fit, since the navigation step sits in the middle of the sequence and differs per test.

What comes back has to offer the activity, the fragment and the pager, so a small private class fits better than a pair or several lookup functions that each take the activity. Screen holds the activity and exposes home, pager and tabTitles. The existing current() extension then has no user left besides Screen, so its body moves into the home property and the extension goes away. A private helper in a test class has no outside users to worry about.

The two properties deserve different treatment. home is resolved once, when Screen is constructed, because the first test detaches and reattaches that very fragment and needs the same instance in both transactions. Resolving it afresh would make the attach depend on what the fragment manager reports for a container whose fragment has just been detached, which is a question the test has no reason to ask. Casting at construction also keeps the present failure point: if navigation ends up somewhere else, the test stops right after idling, before any assertion about tabs.

pager goes the other way and is a getter. Reattaching the fragment gives it a new view, and with that very probably a new ViewPager, so a stored reference would go stale after the detach and attach pair. Today's first test reads the pager only before that pair, so nothing is wrong at present, but a shared holder should not set that trap for the next case. In the second test the view is not rebuilt between the reads, so looking it up again should find the same pager.

The two commitNow transactions also move into Screen, as recreateHomeView. The comment in the test already says what they mean, a new view of the same screen, and a call with that name says it again without the fragment manager chain. I leave the idle() after it in the test. Screen is a plain nested class with no access to the test instance, and making it inner just to absorb one line would tie it to more than it needs.

Taking the tab position case with its values: now, position 1 goes in under the literal key, pager.currentItem is expected to be 1, the key is expected to be gone, and after setCurrentTab(0), onPause() and onResume() the expected value is 0. With the new lines the same 1 is passed under TAB_POSITION_ARGUMENT, whose value is the same string, screen.pager.currentItem is compared with 1, the same key is checked for absence, and the last comparison is again with 0. The calls on the fragment keep their order.

The titles behave the same way. For an adapter whose count is 2, the present loop runs over 0 and 1 and collects getPageTitle for each, and the result is compared with the use title followed by the buy title. tabTitles runs over the same range on the same adapter and returns the same list, so an extra tab, a missing one or a swapped order still breaks the comparison. A null title stays in the list as a null rather than being dropped, which is why its element type is nullable.

For the warning, dropping the shadow wrapper leaves findViewById on the dialog with android.R.id.message, the same lookup as before, and a missing view still fails at the non-null assertion. Importing TextView lets that line read plainly. I leave the cast of the latest dialog to AlertDialog where it is, since it is itself a check that the warning is the dialog on top, and moving it into a helper would hide that from the reader.

I considered splitting the long first test into one test per behaviour while I am here. I decide against it. Its last check depends on the sequence: the warning is dismissed, then the options sheet is opened and dismissed, and only then does a new view prove that no second warning appears. Cutting it up means rebuilding that history in each piece, and it turns a tidying of mechanics into a change of what is covered, which deserves its own consideration.

What has to hold afterwards is simple to state: the same two test names, the same assertions with the same expected values, and the screenshot still taken while the warning has not yet been dismissed. Comments travel with the code they explain, so the note on setup() and visible() now covers both tests from the one place where the activity is built. A third scenario, say another tab position or another entry into the home, then needs only its own navigation step and its own expectations.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.test.core.app.ApplicationProvider
@@ -41,6 +42,9 @@
 import stubs.server.StandInServer
 import java.io.File
 import java.time.Duration
+
+/** The argument that tells the home which tab to open on. */
+private const val TAB_POSITION_ARGUMENT = "ETICKETING_ARG_TAB_POSITION"
 
 /** The e-ticketing home as the app's tickets entry opens it, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,40 +76,35 @@
 
     @Test
     fun theTicketsEntryOpensBothTabsWithTheWarningOnceAndTheOptions() {
-        // setup() takes the activity through create, start and resume, and visible() attaches its
-        // window so views lay out and dialogs can show.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // Setting the selected item acts like tapping it, so the home opens as it would from the
-        // bottom bar.
-        activity.findViewById<BottomNavigationView>(com.`is`.android.annemasse.R.id.bottom_navigation).selectedItemId =
-            com.`is`.android.annemasse.R.id.navigation_tickets
-        idle()
+        val screen = openHome { activity ->
+            // Setting the selected item acts like tapping it, so the home opens as it would from
+            // the bottom bar.
+            activity.findViewById<BottomNavigationView>(com.`is`.android.annemasse.R.id.bottom_navigation).selectedItemId =
+                com.`is`.android.annemasse.R.id.navigation_tickets
+        }
 
-        val home = activity.current() as EticketingHomeFragment
-        val pager = activity.findViewById<ViewPager>(com.calberio.core.R.id.view_pager_tab_pager)
         // Titles in order, use first and buy second, with the use tab selected by default.
         assertEquals(listOf(app.getString(R.string.mTicket_pages_use_ticket), app.getString(R.string.mTicket_pages_buy_ticket)),
-            (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
-        assertEquals(0, pager.currentItem)
-        assertTrue(home.childFragmentManager.fragments.any { it is PortfolioFragment })
+            screen.tabTitles)
+        assertEquals(0, screen.pager.currentItem)
+        assertTrue(screen.home.childFragmentManager.fragments.any { it is PortfolioFragment })
 
         // Robolectric's device has no camera: ineligible, and the flag is on
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.eticket_unsupported_device_restrict_mode_description),
-            shadowOf(warning).run { warning.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString() })
-        screenshot(activity, "eticketing-home.png")
+            warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        screenshot(screen.activity, "eticketing-home.png")
         warning.dismiss()
 
         // A return of true means the home handled the options item.
-        assertTrue(home.onOptionsItemSelected(RoboMenuItem(R.id.legacy_action_view_options)))
+        assertTrue(screen.home.onOptionsItemSelected(RoboMenuItem(R.id.legacy_action_view_options)))
         idle()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet is BottomSheetDialog && sheet.isShowing)
         sheet.dismiss()
 
         // a new view of the same screen shows no second warning
-        activity.supportFragmentManager.beginTransaction().detach(home).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(home).commitNow()
+        screen.recreateHomeView()
         idle()
         // The latest dialog is still the dismissed options sheet; a second warning would have
         // become the latest dialog and be showing.
@@ -114,26 +113,66 @@
 
     @Test
     fun theTabPositionArgumentPicksTheTabOnce() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // Position 1 is the buy tab, going by the titles checked in the test above.
-        activity.navController.navigate(EticketingHomeFragment(), bundleOf("ETICKETING_ARG_TAB_POSITION" to 1))
-        idle()
+        val screen = openHome { activity ->
+            // Position 1 is the buy tab, going by the titles checked in the test above.
+            activity.navController.navigate(EticketingHomeFragment(), bundleOf(TAB_POSITION_ARGUMENT to 1))
+        }
 
-        val home = activity.current() as EticketingHomeFragment
-        val pager = activity.findViewById<ViewPager>(com.calberio.core.R.id.view_pager_tab_pager)
-        assertEquals(1, pager.currentItem)
+        assertEquals(1, screen.pager.currentItem)
         // The argument is removed once it has been used, so it cannot pick a tab again.
-        assertFalse(home.requireArguments().containsKey("ETICKETING_ARG_TAB_POSITION"))
+        assertFalse(screen.home.requireArguments().containsKey(TAB_POSITION_ARGUMENT))
 
         // After a move to tab 0, pausing and resuming keeps that tab rather than reapplying
         // position 1.
-        home.setCurrentTab(0)
-        home.onPause()
-        home.onResume()
-        assertEquals(0, pager.currentItem)
+        screen.home.setCurrentTab(0)
+        screen.home.onPause()
+        screen.home.onResume()
+        assertEquals(0, screen.pager.currentItem)
     }
 
-    private fun MainActivity.current() = supportFragmentManager.findFragmentById(com.`is`.android.annemasse.R.id.fragment_container)
+    /**
+     * Starts MainActivity, lets [navigate] lead it to the e-ticketing home and runs the posts that
+     * opening the home leaves behind.
+     */
+    private fun openHome(navigate: (MainActivity) -> Unit): Screen {
+        // setup() takes the activity through create, start and resume, and visible() attaches its
+        // window so views lay out and dialogs can show.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        navigate(activity)
+        idle()
+        return Screen(activity)
+    }
+
+    /**
+     * The e-ticketing home inside the activity that shows it. Creating one fails if the activity
+     * shows another fragment.
+     */
+    private class Screen(val activity: MainActivity) {
+
+        /**
+         * Looked up once, so it stays the same fragment across [recreateHomeView].
+         */
+        val home = activity.supportFragmentManager
+            .findFragmentById(com.`is`.android.annemasse.R.id.fragment_container) as EticketingHomeFragment
+
+        /**
+         * Looked up on every read, so it belongs to the view the home has now.
+         */
+        val pager: ViewPager
+            get() = activity.findViewById(com.calberio.core.R.id.view_pager_tab_pager)
+
+        val tabTitles: List<CharSequence?>
+            get() = pager.adapter!!.let { adapter -> (0 until adapter.count).map { adapter.getPageTitle(it) } }
+
+        /**
+         * Detaches and reattaches the home, which gives the same fragment a new view.
+         */
+        fun recreateHomeView() {
+            val manager = activity.supportFragmentManager
+            manager.beginTransaction().detach(home).commitNow()
+            manager.beginTransaction().attach(home).commitNow()
+        }
+    }
 
     /**
      * Advances the main looper clock by 50 ms and runs whatever falls due, so short delayed posts
